When the connection binds to something that is not a proper single sign-on service, the proxy fails badly. A service that has no handler for one of the two calls leaves an empty reply, and the caller quietly receives null for the package or activity name. A service that speaks a different interface may fail with a runtime security error instead of a remote failure. Both calls should instead fail with a RemoteException that says what went wrong. A correct service must keep answering exactly as it does now, with no change to the wire format.

The proxy side of this interface is simple. `call` writes the interface token for DESCRIPTOR and sends the transaction with `mRemote.transact`, ignoring the boolean that comes back. It then runs `reply.readException()` and returns `reply.readString()`. That design assumes the binder on the other end is an SSO service that handles both codes. `asInterface` does nothing to establish this: whenever `queryLocalInterface` gives no local ISsoService, it wraps whatever binder it was given in a Proxy.

The first gap is the ignored return value of `transact`. When a remote Binder has no handler for a code, the default `onTransact` returns false and writes nothing to the reply. That false reaches the caller through `transact`. The proxy then reads an empty parcel. An exhausted parcel reads its exception header as zero, so `readException` passes, and `readString` most likely yields null. Take a service that answers `TRANSACTION_GET_ACTIVITY_NAME` but not `TRANSACTION_GET_PACKAGE_NAME`. Today `getPackageName()` returns null with no sign of failure. The connection code assigns that null straight into `SsoHandler.ssoPackageName`, so the failure only shows up later, far from its cause.

The second gap is a binder that belongs to some other interface. If that service follows the usual pattern and calls `enforceInterface` with its own descriptor, it rejects our token with a SecurityException. The exception is written into the reply and `readException` rethrows it here. A SecurityException is a runtime exception, not a RemoteException. The caller must handle RemoteException because both methods declare it, so it probably has a catch for that case and nothing for this one. If instead the foreign service ignores the token, we get back whatever string it chooses to put at that code, which is worse.

I want both cases to surface as a RemoteException with a message naming what failed. The checked exception both methods already declare is the right channel. Callers already have to deal with it, and it means the same thing it means for a dead binder: the remote side could not give a usable answer.

For the unanswered code, the fix belongs inside `call`. If `transact` returns false, I throw before reading the reply. The throw sits inside the existing try, so the finally block still recycles both parcels. The existing comment about `readException` and the finally block therefore stays accurate. For the message I want the method name rather than a bare number, so the stub gets a small package-private helper, `transactionName`, that maps each of the two codes to its method name. Any other code falls back to "transaction" plus the number. With that helper, the example above fails with "Service …RemoteSSO does not answer getPackageName" in place of the silent null.

For the foreign interface, I considered doing the check in `asInterface` and returning null for a binder that reports the wrong descriptor. That would change what the connection code receives from `asInterface`: it dereferences the result immediately and would hit a NullPointerException. It would also put a blocking transaction inside `asInterface`, which is currently free of remote calls. The other option is to rely on the remote `enforceInterface`, but that is exactly what produces the runtime exception, and it only helps when the foreign service enforces anything. So the Proxy checks the descriptor itself before its first call. It asks `mRemote.getInterfaceDescriptor()`, which already throws RemoteException, and compares the answer with DESCRIPTOR. On a mismatch it throws a RemoteException naming both descriptors. A service reporting "x.y.Other" therefore fails with "Bound service implements x.y.Other, expected …" before any transaction code is sent. A binder that reports no descriptor at all gives null, and the `equals` test rejects that too.

The check should cost one round trip per proxy, not one per call, so a volatile boolean records success. It is set only after a match, so a failed check runs again on the next call, which is what I want if the caller retries. Two threads making their first call at the same moment may both run the check. That is harmless, since the check is idempotent and the flag only ever goes from false to true. The check runs before any parcel is obtained, so a mismatch allocates nothing that could leak.

A genuine SSO service sees no difference apart from one interface query on the first call. The query is the framework's standard interface transaction, which `onTransact` here already passes to Binder's default handling, so no new code travels on the wire and the two transaction codes stay as they are. The token, the codes and the reply layout of exception header then string are all unchanged. When the binder is local, `asInterface` still returns the stub itself and nothing new runs. The connection code keeps compiling and, against a real service, still receives the same two strings.

Some comments must change with this. The header comment describes the proxy only as turning calls into transactions and needs a sentence about the two new checks. Both method declarations get javadoc saying when they throw. I also want a note where `asInterface` builds the Proxy, because anyone reading it might otherwise expect the descriptor check to happen there. The Proxy class gains a short doc explaining the flag. The comment on the transaction codes about swapping them stays true.

One case I leave alone is a service that handles the code and legitimately writes a null string. `transact` returns true there, the reply is well formed, and null is what the service meant to send. Rejecting it would mean inventing a rule about the service's data rather than its protocol.

The tests should cover four cases. The first is a proxy over a Binder whose descriptor is something other than DESCRIPTOR: both methods throw RemoteException and the message names both descriptors. A simple way to force a Proxy in a single process is a Binder that calls `attachInterface(null, DESCRIPTOR)`, so `queryLocalInterface` returns something that is not an ISsoService. The second is a Binder carrying DESCRIPTOR whose `onTransact` declines `TRANSACTION_GET_PACKAGE_NAME`: `getPackageName` throws with that method's name in the message and does not return null. The third is a well-behaved fake answering both codes: the strings come back unchanged, and a counter in an overridden `getInterfaceDescriptor` shows the descriptor query happens once across repeated calls. The fourth is that after a mismatch, a later call checks again instead of trusting a stale result.

@@ -4,7 +4,9 @@
  * remote binder. Both sides use one descriptor and fixed transaction codes, which must match those
  * of the service on the other end. Each reply carries an exception header followed by a single
  * string. asInterface returns the stub itself when the binder lives in this process, and otherwise
- * wraps the binder in a Proxy.
+ * wraps the binder in a Proxy. Before its first call the Proxy checks that the remote binder
+ * reports the same descriptor, and it treats a transaction the remote does not handle as a
+ * failure, so a wrong or incomplete service raises a RemoteException instead of yielding null.
  */
 package com.evmeria.android.ilisten;
 
@@ -20,8 +22,20 @@
  */
 public interface ISsoService extends IInterface {
 
+	/**
+	 * Returns the package of the client app that signs the user in.
+	 *
+	 * @throws RemoteException if the service is gone, is not an SSO service, or does not answer
+	 *         this call
+	 */
 	String getPackageName() throws RemoteException;
 
+	/**
+	 * Returns the activity in that package that signs the user in.
+	 *
+	 * @throws RemoteException if the service is gone, is not an SSO service, or does not answer
+	 *         this call
+	 */
 	String getActivityName() throws RemoteException;
 
 	/**
@@ -35,6 +49,20 @@
 		 */
 		static final int TRANSACTION_GET_PACKAGE_NAME = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_GET_ACTIVITY_NAME = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+		/**
+		 * Names a transaction code in the messages the proxy throws, so a failure says which call
+		 * the service did not answer.
+		 */
+		static String transactionName(int code) {
+			if (code == TRANSACTION_GET_PACKAGE_NAME) {
+				return "getPackageName";
+			}
+			if (code == TRANSACTION_GET_ACTIVITY_NAME) {
+				return "getActivityName";
+			}
+			return "transaction " + code;
+		}
 
 		public SsoServiceStub() {
 			attachInterface(this, DESCRIPTOR);
@@ -50,6 +78,8 @@
 			if (local instanceof ISsoService) {
 				return (ISsoService) local;
 			}
+			// The Proxy checks the remote descriptor on its first call rather than here, so this
+			// method makes no transaction of its own.
 			return new Proxy(binder);
 		}
 
@@ -74,8 +104,16 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Sends the two calls to a remote binder after checking once that it speaks DESCRIPTOR.
+		 */
 		private static class Proxy implements ISsoService {
 			private final IBinder mRemote;
+			/**
+			 * Set once the remote binder has reported DESCRIPTOR, so the check costs a single
+			 * extra transaction per proxy; a failed check is repeated on the next call.
+			 */
+			private volatile boolean mDescriptorChecked;
 
 			Proxy(IBinder remote) {
 				mRemote = remote;
@@ -96,12 +134,35 @@
 				return call(TRANSACTION_GET_ACTIVITY_NAME);
 			}
 
+			/**
+			 * Asks the remote binder for its interface descriptor and throws when it is not
+			 * DESCRIPTOR, so a connection to some other service fails with a message naming both
+			 * descriptors instead of whatever that service happens to answer.
+			 */
+			private void checkDescriptor() throws RemoteException {
+				if (mDescriptorChecked) {
+					return;
+				}
+				String remoteDescriptor = mRemote.getInterfaceDescriptor();
+				if (!DESCRIPTOR.equals(remoteDescriptor)) {
+					throw new RemoteException("Bound service implements " + remoteDescriptor
+							+ ", expected " + DESCRIPTOR);
+				}
+				mDescriptorChecked = true;
+			}
+
 			private String call(int code) throws RemoteException {
+				checkDescriptor();
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(code, data, reply, 0);
+					// transact returns false when the service has no handler for the code; the
+					// reply is then empty and would otherwise read as a null string.
+					if (!mRemote.transact(code, data, reply, 0)) {
+						throw new RemoteException("Service " + DESCRIPTOR + " does not answer "
+								+ transactionName(code));
+					}
 					// readException rethrows an exception the service wrote before the string is
 					// read, and the finally block recycles both parcels on every path.
 					reply.readException();
